Selecting a pass-win offer by category breaks when the category id is not a valid number. With offers in the catalog, the selection throws a NumberFormatException and posts no event, so the screen gets neither a result nor an error. With an empty offer list, the same bad id passes as an ordinary "nothing matches" result. A category id that is not a valid Long should always be reported as a failed category selection, with the usual unavailable-service message, whatever the catalog holds and without loading it. Valid category ids and selection by offer id alone must behave as they do today.

selectCategoryOffer receives categoryId as a String, while the offers are compared by a Long. The conversion happens inside the indexOfFirst predicate, through categoryId.toLong(). For text that is not a number, toLong throws NumberFormatException. The only catch clause handles LocalizedException, so the exception leaves the method. Neither PassWinDetailReceived nor ErrorEvent has been posted by then, and whoever waits for one of the two events gets nothing. What happens to the exception in the dispatcher that runs these methods still has to be checked, but no outcome there can stand in for the missing event.

The position of the conversion causes a second oddity. The predicate runs once per offer, so an empty passwinOffers list never triggers the parse. Take categoryId "abc" and offerId 9. If the catalog holds at least one offer, the call throws. If the catalog holds none, indexOfFirst returns -1 and PassWinDetailReceived goes out with -1. The same invalid argument therefore gives two different outcomes depending on data that has nothing to do with it.

The validity of the id depends on the argument alone, so I check it at the top of selectCategoryOffer, before the try block. toLongOrNull gives null for "abc", for the empty string, for text with surrounding spaces and for a number beyond the Long range. In each of those cases the method posts an ErrorEvent with a PassWinCategoryErrorDto and returns. The blocking getMarketPlaceCatalog call is never reached, which is right, because no catalog can contain an offer that matches such an id.

One alternative is to let an unparsable id simply match nothing and post -1 with the catalog. That would be a smaller change, but it would present a malformed request as a successful lookup without a hit, and a mistake in the calling code would stay hidden. The class already has a DTO type that says the category selection failed, and that fits this case better. Another alternative is to add NumberFormatException to the catch. That would still load the catalog first, would still miss the empty list, and would also swallow any NumberFormatException raised while the catalog itself is loaded.

The new failure has no LocalizedException behind it, so DtoErrorMapper has nothing to map. The two existing catch blocks both map the exception, set the message and post the event, and a third variant of those steps would be easy to let drift. I put them in one private function, postUnavailableService, whose coreException parameter is optional. With an exception, it calls applyException first and then sets the message, so the fixed string still replaces whatever the mapper wrote. Without one, it sets only the message. The parameter type AbstractDTO is enough for the message and the event, and the runtime class of the DTO still tells which selection failed.

For valid input the result does not move. Suppose the offers are category 12 with offer 5, then category 12 with offer 9, and the call passes categoryId "12" and offerId 9. Today each visited element parses "12" again and the result is index 1. With the new code "12" is parsed once to 12, the predicate compares against that value, and the result is again index 1. If offerId is 7 instead, both versions post -1. I leave that -1 alone, because a well-formed id without a match is a legitimate answer that receivers probably already deal with.

For "abc" against those same two offers, today's code throws on the first element. The new code posts the ErrorEvent with the unavailable-service message and no catalog lookup. Against an empty list, the -1 result becomes that same error, and this is the one case where the type of a previously delivered event changes. One point still has to be checked: a receiver of ErrorEvent may read DTO fields that the mapper normally fills, because those keep their defaults here.

The comment above the predicate describes the escaping exception and the parse per element, and both statements become false, so it has to say what now holds. The description at the top of the file also needs the new source of an ErrorEvent. The rest of the program creates PassWinInteractorImpl without arguments, and that keeps working, since neither the constructor nor the signatures of the two overrides change.

Tests should pin down that "abc", "" and "9223372036854775808" each post exactly one ErrorEvent with a PassWinCategoryErrorDto and never touch the repository, with both an empty and a filled catalog prepared. A valid id should still give the right index, and -1 for an unknown offer. A LocalizedException from the repository should still produce the mapped fields plus the fixed message in both methods, each with its own DTO type.

@@ -3,7 +3,8 @@
  * PassWinDetailReceived with the index of the chosen pass-win offer and the catalog. Because the
  * call blocks, these methods run through the dispatcher from the Factory. A LocalizedException
  * becomes an ErrorEvent. Its DTO gets the fields DtoErrorMapper maps from the exception and a
- * fixed unavailable-service message.
+ * fixed unavailable-service message. A category id that is not a valid Long becomes an ErrorEvent
+ * too. Its DTO gets the same message but no mapped fields, and the catalog is not loaded.
  */
 package com.cysanex.bank.common.interactor.passwin
 
@@ -34,6 +35,20 @@
     private val marketPlaceRepository: OfferRepository by scope.inject()
     private val userRetriever: UserRetriever by scope.inject()
 
+    /**
+     * Posts [passWinDTO] in an ErrorEvent with the unavailable-service message. If the failure
+     * comes from a [coreException], DtoErrorMapper first maps its fields to the DTO.
+     */
+    private fun postUnavailableService(passWinDTO: AbstractDTO, coreException: LocalizedException? = null) {
+        if (coreException != null) {
+            DtoErrorMapper.applyException(coreException, passWinDTO)
+        }
+
+        // Replaces whatever message the mapper set, so every failure shows the same string.
+        passWinDTO.message = CarrefourBankApplication.appContext.resources.getString(R.string.pass_win_unavailable_service)
+        ErrorEvent(passWinDTO).post()
+    }
+
     override fun selectOffer(offerId: Long, scrolling: Boolean) {
         try {
             val catalog = marketPlaceRepository.getMarketPlaceCatalog(userRetriever.accountNumber).blockingGetUnwrap()
@@ -45,35 +60,36 @@
 
             PassWinDetailReceived(selectedPassWinToDisplay, catalog).post()
         } catch (coreException: LocalizedException) {
-            val passWinDTO = PassWinOfferErrorDto()
-            DtoErrorMapper.applyException(coreException, passWinDTO)
-
-            // Replaces whatever message the mapper set, so every failure shows the same string.
-            passWinDTO.message = CarrefourBankApplication.appContext.resources.getString(R.string.pass_win_unavailable_service)
-            ErrorEvent(passWinDTO).post()
+            postUnavailableService(PassWinOfferErrorDto(), coreException)
         }
     }
 
+    /**
+     * [categoryId] must parse as a Long. Any other text, such as "", "abc" or a number beyond the
+     * Long range, posts an ErrorEvent with a PassWinCategoryErrorDto, whatever the catalog holds.
+     */
     override fun selectCategoryOffer(categoryId: String, offerId: Long, scrolling: Boolean) {
+        // Checked before the blocking call, because no catalog can hold a match for such an id.
+        val parsedCategoryId: Long? = categoryId.toLongOrNull()
+        if (parsedCategoryId == null) {
+            postUnavailableService(PassWinCategoryErrorDto())
+            return
+        }
+
         try {
             val catalog = marketPlaceRepository.getMarketPlaceCatalog(userRetriever.accountNumber).blockingGetUnwrap()
 
-            // categoryId must parse as a Long. Otherwise toLong throws NumberFormatException,
-            // which is not a LocalizedException and escapes the catch. It is parsed once per
-            // element, so with an empty offer list it is never parsed.
+            // Both ids must match. A valid categoryId without a matching offer gives -1, which is
+            // posted unchanged, as in selectOffer.
             val selectedPassWinToDisplay: Int = catalog.passwinOffers
                     .indexOfFirst {
-                        it.categoryId == categoryId.toLong() &&
+                        it.categoryId == parsedCategoryId &&
                         it.offerId == offerId
                     }
 
             PassWinDetailReceived(selectedPassWinToDisplay, catalog).post()
         } catch (coreException: LocalizedException) {
-            val passWinDTO = PassWinCategoryErrorDto()
-            DtoErrorMapper.applyException(coreException, passWinDTO)
-
-            passWinDTO.message = CarrefourBankApplication.appContext.resources.getString(R.string.pass_win_unavailable_service)
-            ErrorEvent(passWinDTO).post()
+            postUnavailableService(PassWinCategoryErrorDto(), coreException)
         }
     }
 
